The penalty summary keeps product violation counts as text in two separate fields, so anyone wanting the overall number has to parse both and guard against missing or malformed values. The summary should offer the combined violation total directly, treating unusable values as zero.

The bean stores `vioCountComm` and `vioCountShop` as Strings exactly as set. The class comment says any arithmetic needs parsing by the caller, who must also handle null or non-numeric text. The screen that shows the summary already repeats `TextUtils.isEmpty(...) ? "0" : ...` for every value except the two product violation counts. That suggests each consumer re-derives the same defaulting by hand. Adding the two counts is the obvious next thing a caller wants, and it is easy to get wrong. For example, `"3" + "12"` concatenates to `"312"` instead of 15.

I want the bean to expose the sum as an int. It should read a null, blank-after-trim or non-numeric count as 0, which matches the "0" the screen shows for empty values. I am deliberately not naming it with a `get` prefix. The getter comments note that bean introspection derives property names from accessor names, so a `getTotal...` method would create a new read-only property. A JSON or bean tool walking getters could then start emitting it. Naming it `sumVioCounts()` keeps the bean's visible property set as it is today. The parsing goes in a private static helper so both fields share one rule. I am not adding parsed getters for every field. That would double the surface for one need, and the only use of the grades beyond display is the screen's `calcPercent`.

Some examples. With "3" and "12" the result is 15. With "3" and null it is 3. With " 4 " and "7" the trim gives 11. With "abc" and "5" it is 5. A negative text such as "-2" parses as -2 and is kept rather than clamped, since the bean does not validate values elsewhere. A value beyond int range makes `Integer.parseInt` throw `NumberFormatException`, which falls back to 0. Overflow from adding two valid ints is not a realistic concern for violation counts. Nothing about existing getters, setters or `toString` changes.

The class header claims there is no logic beyond accessors and `toString`. That becomes false, so I reword it to mention the total. A test should pin the four cases above, plus both fields null giving 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary of violation penalties with a success flag, an error code and message, and a
  * set of counts and point scores. Every value, numeric counts included, is kept as a String
- * exactly as set, so any arithmetic or ordering needs parsing by the caller, who must also handle
- * null or non-numeric text. Beyond accessors and toString there is no logic. The bean is nested
- * inside VioSituationResult.
+ * exactly as set, so arithmetic or ordering generally needs parsing by the caller, who must also
+ * handle null or non-numeric text. Besides accessors and toString, the only logic is a total of
+ * the two product violation counts, which reads such text as 0. The bean is nested inside
+ * VioSituationResult.
  */
 package com.mivaro.folder.aftersale.violationappeal.model;
 
@@ -81,6 +82,25 @@
 
     public String getVioCountShop() {
         return vioCountShop;
+    }
+
+    /**
+     * Sums vioCountComm and vioCountShop as integers. A null, blank or non-numeric count counts
+     * as 0. Named without a get prefix so bean tools see no extra property.
+     */
+    public int sumVioCounts() {
+        return parseCount(vioCountComm) + parseCount(vioCountShop);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
